When the team request fails, the error label shows only its fixed layout text. The reason the presenter passes to onFailed is thrown away, so users cannot tell a network problem from a server problem.

The screen also does not survive rotation cleanly. After a failure, a rotated screen silently sends the request again instead of keeping the error and its retry. A load that succeeds with no members counts as "not loaded", so every rotation fetches it again.

Please show the failure reason above the existing retry hint. Keep whichever of loading, list or error was showing across a re-created view, and stop refetching a load that already finished.

The fragment switches between three views: the progress bar, the recycler view and the error label. It does this by setting all three visibilities by hand in four separate places. setUpRecyclerView does it when a stored list exists, onClick does it for a retry, and onSuccess and onFailed do it for the results. The only thing it remembers across a re-created view is the team list. The class comment and the field comment both say it: an empty list means nothing has been loaded yet, and onCreateView calls mTeamPresenter.getTeam() whenever team.size() == 0.

That rule is the cause of the rotation behaviour. The retained instance keeps team, but team stays empty in three different situations. One is a request that has not finished. The other is a request that failed. A third is a request that succeeded with no members. All three look identical to onCreateView, so all three trigger a new request.

After a failure, the user is looking at the error label. If they rotate, the new view comes up with the layout's own visibility and a fresh request runs without being asked for. After an empty success, every rotation fetches again.

The message problem is simpler. onFailed(String message) never reads its argument, so whatever the presenter says about the failure is lost.

I want the fragment to remember which of the three views it is showing, not just the list. I'll keep an int state on the instance with three private constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR. Since setRetainInstance(true) already keeps fields alive across rotation, a plain field is enough.

Next to it I'll keep errorMessage, the last string onFailed received. I'll also keep retryHint, the text the error label has in the layout, read once right after ButterKnife.bind. The label can then show the message followed by that hint, and the label's own wording comes from the layout without being duplicated here. I read it only while retryHint is null. A later view would not read back the text I had already changed, since the layout's text is the same on every inflate anyway.

The four hand-written visibility blocks become one private method, showState. It records the new state and makes exactly one view visible. For the error state it also sets the label text.

I could instead keep the four blocks and add the message handling inside onFailed. But then the restore path in onCreateView would need a fifth copy of the same three lines. A single method is the only way to guarantee the restored screen looks exactly like the one that was showing. It also takes the visibility handling out of setUpRecyclerView, which now only fills the adapter when a list is stored. Its comment is updated to say onCreateView picks the visible view.

The decision in onCreateView becomes this. If team is not empty, the state is STATE_CONTENT, which also covers a list handed in through setTeam. Then, if the state is still STATE_LOADING, the request goes out as before and the layout's own visibility stays, exactly as today. Otherwise showState restores the remembered state without any request.

The comments that said "empty means nothing has been loaded", the class header and the comment on setTeam no longer hold. I'll reword them to describe the state field. The field comment on team now says an empty list can be a finished load.

The label text comes from a small helper, errorText. With no message, or a blank one, it returns the hint alone, so a presenter that passes null or "" gives today's label. With a message but an empty hint, it returns the message alone. Otherwise it joins the two with a newline.

setText and getText on the CustomTextView are probably inherited from TextView. The view is bound through @BindView and used like any TextView here, but that still has to be checked in the custom view. The label stays the click target for @OnClick(R.id.error), so retry works unchanged.

onClick clears errorMessage and calls showState(STATE_LOADING) before calling getTeam. That shows the same progress-only screen as today. If the user rotates during that retry, the state is loading and the request is sent again, which matches today's behaviour for an in-flight request.

onSuccess clears errorMessage, shows content, then calls listener.setTeam, stores the list and fills the adapter, in the same order as now. The host activities still get every loaded list before the field changes.

onFailed stores the message and shows the error. Nothing public changes. getTeam, setTeam, the TeamListener interface and onClick keep their signatures, so the generated view binding and both activities compile as they are.

Take a failure with message "No connection", and say the layout's label text is H. Today the label shows H. After a rotation, the new view shows the layout default, likely the spinner, and a new request starts.

With the new lines, the label shows "No connection", a line break, then H. After rotation, state is STATE_ERROR, so showState(STATE_ERROR) brings back the same label and text and no request goes out. Tapping it clears the message and retries.

Take a success with an empty list. Today the empty grid shows, and the next rotation issues the request again. Now state is STATE_CONTENT, so the rotated view shows the empty list without a request.

A few edge cases. Between a failure and a rotation, setTeam may hand in a non-empty list. In that case team.size() != 0 wins, and the list is shown instead of the stale error. A late callback from the presenter replaced by rotation still lands on this fragment and simply moves it to the matching state, as happens now.

Tests should pin down several things. onFailed("No connection") puts that message before the layout hint, while null and "" give the hint unchanged. A view re-created after onFailed shows only the error label and never calls getTeam. A view re-created after an empty onSuccess shows the list and never calls getTeam. A view re-created with a stored non-empty team shows the list. A retry shows only the progress bar and calls getTeam once.

@@ -1,9 +1,10 @@
 /*
  * Lists team members from TeamPresenter and opens an email to a member when tapped. The host
  * activity must implement TeamListener, and each successful load is passed to it and kept in the
- * team field. Because the instance is retained, a re-created view reuses the stored list and skips
- * the request when that list is not empty. A progress bar, the list and an error label take turns
- * being visible, and tapping the error label sends the request again.
+ * team field. Because the instance is retained, a re-created view restores what was showing: the
+ * stored list, or the error after a failed load, and sends the request only while no load has
+ * finished. A progress bar, the list and an error label take turns being visible. The error label
+ * shows the failure message above its retry hint, and tapping it sends the request again.
  */
 package com.zaldelio.azcontent.ui.fragments;
 
@@ -48,9 +49,24 @@
     private TeamContract.ActionListener mTeamPresenter;
     private BaseRecyclerViewAdapter<Person, TeamViewHolder> adapter;
     /**
-     * The last list received, or one set through setTeam. Empty means nothing has been loaded yet.
+     * The last list received, or one set through setTeam. It can be empty after a load that
+     * returned no members, so state tells whether a load has finished.
      */
     private ArrayList<Person> team = new ArrayList<>();
+
+    // What the screen shows. Kept on the retained instance so a re-created view restores it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_LOADING;
+    /**
+     * Message from the last onFailed, shown above the retry hint. Null when there is none.
+     */
+    private String errorMessage;
+    /**
+     * Text the error label has in the layout, read once so the message can be put before it.
+     */
+    private CharSequence retryHint;
 
     @BindView(R.id.teamRecyclerView)
     RecyclerView teamRecyclerView;
@@ -81,6 +97,9 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team, container, false);
         ButterKnife.bind(this, view);
+        // Read only the first time: later views would give back the text set by showState.
+        if (retryHint == null)
+            retryHint = error.getText();
         setUpRecyclerView();
 
         // Tints the spinner with the section colour. MULTIPLY combines that colour with the
@@ -89,9 +108,15 @@
                 .color.teamSection), PorterDuff.Mode.MULTIPLY);
 
         mTeamPresenter = new TeamPresenter(this, new AzContentRouting());
-        // Fetches only when nothing is stored; after a rotation the list comes from team instead.
-        if(team.size() == 0)
+        // A stored list always counts as loaded, including one given through setTeam.
+        if(team.size() != 0)
+            state = STATE_CONTENT;
+        // Fetches only while no load has finished, keeping the layout's own visibility until
+        // onSuccess or onFailed. After a rotation the stored list or failure is shown instead.
+        if(state == STATE_LOADING)
             mTeamPresenter.getTeam();
+        else
+            showState(state);
         return view;
     }
 
@@ -122,14 +147,9 @@
                 return new TeamViewHolder(TeamFragment.this.getActivity(), view);
             }
         };
-        // With a stored list, shows it at once and hides the progress and error views. Otherwise
-        // the layout's own visibility stays until onSuccess or onFailed.
-        if(team.size() != 0){
-            progressBar.setVisibility(View.GONE);
-            teamRecyclerView.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
+        // A stored list fills the adapter at once; onCreateView then picks which view to show.
+        if(team.size() != 0)
             adapter.setAll(team);
-        }
         adapter.setOnItemClickListener(this);
         teamRecyclerView.setAdapter(adapter);
     }
@@ -138,17 +158,15 @@
      * Retry shows only the progress bar while the new request runs.
      */
     @OnClick(R.id.error) public void onClick() {
-        teamRecyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        errorMessage = null;
+        showState(STATE_LOADING);
         mTeamPresenter.getTeam();
     }
 
     @Override
     public void onSuccess(ArrayList<Person> team) {
-        progressBar.setVisibility(View.GONE);
-        teamRecyclerView.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
+        errorMessage = null;
+        showState(STATE_CONTENT);
         // The host gets the list before the field and the adapter are updated.
         listener.setTeam(team);
         this.team = team;
@@ -157,9 +175,33 @@
 
     @Override
     public void onFailed(String message) {
-        teamRecyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
+        errorMessage = message;
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the error label for the given state, and
+     * remembers it so a re-created view can restore it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        teamRecyclerView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        error.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (newState == STATE_ERROR)
+            error.setText(errorText());
+    }
+
+    /**
+     * The failure message followed by the layout's retry hint, or the hint alone when there is no
+     * message.
+     */
+    private CharSequence errorText() {
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            return retryHint;
+        if (retryHint == null || retryHint.length() == 0)
+            return errorMessage;
+        return errorMessage + "\n" + retryHint;
     }
 
     @Override
@@ -176,7 +218,7 @@
 
     /**
      * Only replaces the field and does not touch the adapter, so the list shows up on the next
-     * setUpRecyclerView.
+     * onCreateView, where a non-empty list counts as loaded and replaces a stored error.
      */
     public void setTeam(ArrayList<Person> team) {
         this.team = team;
